On the edit-username screen, the back button can stop working until the screen is paused and resumed. A back press only asks the view model, and its answer arrives through the navigation stream. If that stream ends, or if handling a single event throws, nothing listens any more and every later back press is silently lost. One failed event must not cost the user the ones that follow. Back must always get a visible response, even after the stream has ended, and a typed username must never be thrown away without asking.

The screen never leaves directly on a back press. doOnBack only calls viewModel.navigateBack(), and the answer comes back as a navigation event, either GO_BACK or SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT. The only consumer of those events is the subscription made in onResume. Back therefore works exactly as long as that subscription is alive, and doOnBack has no means of knowing whether it is.

The subscription can die in three ways while the screen stays resumed. The stream can signal an error, in which case the error lambda calls AppLogger.e(it) and does nothing more. The stream can complete, which today is not observed at all, because only two lambdas are passed to subscribe. The third way is easier to overlook: the event lambda itself can throw.

In the third case RxJava does not let the exception pass and carry on. When the consumer given to subscribe throws, the observer built from the lambdas disposes its upstream and hands the exception to the error lambda. So a failure in navigateUp() or in showing a dialog ends the whole subscription, although the source of the events is perfectly healthy. The existing comment in onResume admits that an error ends the subscription until the next resume, but not what this costs the user.

Take one sequence as an example. The user changes the name and presses back, the view model answers with SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT, and showSaveChangesPrompt() throws an IllegalStateException. Under the present lines the exception is logged and the subscription is gone. The user presses back again, viewModel.navigateBack() runs, any answer it emits has no listener, and the screen does not move. With the new lines the exception is logged, the subscription stays, and the second press gets its event handled normally.

The first part of the solution is therefore a try/catch around the when block in the event lambda. It logs with AppLogger.e, just as the error lambda already does for the same exceptions, so nothing becomes quieter than it is today. I catch Exception and not Throwable. An Error thrown by the handler still takes the RxJava route and ends the subscription, and that case falls under the second part.

The second part covers a stream that really has ended. I keep a boolean, navigationStreamEnded, and set it in the error lambda and in a new completion lambda. doOnBack checks it first. If it is true, asking the view model is pointless, because its answer has no way to arrive, so the fragment has to respond by itself.

The response I choose is the discard dialog, not an immediate navigateUp(). The fragment does not know at that point whether the username was changed, since the view model makes that decision and communicates it only through the stream. Leaving at once could throw away what the user typed. Asking once too often, when nothing was changed, is a small price in a state that should be rare.

The discard dialog also suits this purpose because its answer does not travel through the stream. It arrives in onModalDialogButtonClicked, where ButtonId.SECONDARY under DIALOG_DISCARD_CHANGES_AND_QUIT calls navigateUp() directly. That independence now matters, so I want a comment in that branch that says so. Otherwise somebody might later move the exit behind a navigation event and bring the dead end back.

I considered resubscribing automatically when the stream ends. If the source is a subject that has terminated, a new subscriber receives the same terminal signal at once, and a naive retry would loop. A bounded retry avoids the loop but still needs a fallback for the case where it fails. Handling exceptions per event already keeps the healthy stream alive, so a retry would add machinery for little gain, and the next resume subscribes afresh anyway.

The second example is a stream that signals an error while the screen is resumed and the name is unchanged. Today the error is logged, and a back press then reaches viewModel.navigateBack() without any visible effect. With the new lines the same error is logged and navigationStreamEnded becomes true. The back press shows the discard dialog, and its secondary button leaves the screen. If the stream completes without an error, the result is the same except that there is nothing to log.

The lifetime of the flag needs some care. It describes one subscription, which lives from onResume to onPause, so I reset it in onPause right after compositeDisposable.clear(). Clearing disposes the subscription and does not invoke the error or completion lambda, so an ordinary pause never marks the stream as ended. While the screen is paused, doOnBack keeps its present behaviour and cannot open a dialog by itself.

Resetting in onPause also avoids an ordering trap in onResume. A source that has already terminated may deliver its terminal signal during the subscribe call itself. If the flag were cleared after subscribing, that signal would be erased and back would be dead again. Since the reset has happened before the next onResume starts, a signal that arrives during subscribe is kept, and the first back press after it already gets the dialog.

There are limits to accept. Once the stream has ended, the request to show the save dialog, CONFIRM_EDIT_PROFILE_INFO, still has nobody to receive it until the next resume. I do not try to imitate that step, because the decision to ask for it belongs to the view model. The user can still get out of the screen, which is the part that is badly broken. As long as the stream is alive, each direction leads to the same call as before and doOnBack still delegates to the view model.

Tests should pin down both halves. One test makes the handling of an event throw and checks that a following GO_BACK still navigates up. Another ends the stream, once with an error and once by completion, and checks that doOnBack shows the discard dialog and does not call navigateBack(). A third pauses and resumes with a fresh, live stream after such an end and checks that back goes to the view model again. A last one resumes on an already terminated stream and expects the dialog on the first press.

@@ -4,7 +4,9 @@
  * the view model's navigation stream. GO_BACK navigates up, CONFIRM_EDIT_PROFILE_INFO shows the
  * save dialog, and SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT shows the discard dialog. Dialog answers
  * come back through onModalDialogButtonClicked, which commits the changes or leaves the screen. A
- * back press goes to the view model, which picks one of these paths.
+ * back press goes to the view model, which picks one of these paths. If the navigation stream has
+ * ended, the view model's answer cannot arrive, so a back press shows the discard dialog directly.
+ * A failure while handling one navigation event is logged and does not stop the events after it.
  */
 package com.fenberen.idma.screens.fragments.profile
 
@@ -52,6 +54,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the current navigation subscription has ended by itself, with an error or by
+     * completing. From then on no answer of the view model reaches this screen until the next
+     * resume, so doOnBack must not rely on one. Clearing compositeDisposable does not set it.
+     */
+    private var navigationStreamEnded = false
+
     private fun showConfirmationDialog() {
         dialogManager.show(
             dialogBuilder.saveChangesDialog(
@@ -64,6 +73,11 @@
         )
     }
 
+    /**
+     * Asks whether to discard the changes and leave. It is shown when the view model requests it,
+     * and also by doOnBack when the navigation stream has ended. It must therefore not depend on
+     * that stream.
+     */
     private fun showSaveChangesPrompt() {
         dialogManager.show(
             dialogBuilder.discardChangesDialog(DialogID.DIALOG_DISCARD_CHANGES_AND_QUIT
@@ -75,8 +89,17 @@
     /**
      * Back does not leave the screen directly. The view model answers on the navigation stream,
      * either with GO_BACK or with the discard prompt.
+     *
+     * If that stream has ended, the answer would be lost and back would do nothing. The discard
+     * prompt is then shown from here.
      */
     override fun doOnBack() {
+        if (navigationStreamEnded) {
+            // Only the view model knows whether the username was changed, and it cannot tell us any
+            // more. Asking is safer than leaving, which could drop what the user typed.
+            showSaveChangesPrompt()
+            return
+        }
         viewModel.navigateBack()
     }
 
@@ -110,7 +133,8 @@
         when (requestId) {
             DialogID.DIALOG_DISCARD_CHANGES_AND_QUIT -> {
                 // Only the secondary button of the discard dialog leaves the screen; any other
-                // button stays.
+                // button stays. It leaves directly and not through a navigation event, because
+                // this dialog is also the way out after the navigation stream has ended.
                 if (buttonId == ButtonId.SECONDARY) {
                     navigateUp()
                 }
@@ -131,23 +155,42 @@
         // Clearing before super stops navigation events, such as dialogs, from being handled while
         // paused.
         compositeDisposable.clear()
+        // The flag describes the subscription that was just cleared. It is reset here and not after
+        // subscribing in onResume, because a stream may end during the subscribe call itself.
+        navigationStreamEnded = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Errors are logged, which ends this subscription until the next resume.
+        // An error or completion of the stream ends this subscription until the next resume. Both
+        // are remembered, so that doOnBack can respond without the stream.
         compositeDisposable.addAll(
-            wrapNavigationSubject(viewModel).subscribe({ navData ->
-                when (navData.direction) {
-                    EditProfileNavigation.Direction.GO_BACK -> navigateUp()
-                    EditProfileNavigation.Direction.CONFIRM_EDIT_PROFILE_INFO -> showConfirmationDialog()
-                    EditProfileNavigation.Direction.SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT -> showSaveChangesPrompt()
-                    else -> {
-                        // ignore
+            wrapNavigationSubject(viewModel).subscribe(
+                { navData ->
+                    // An exception that escapes from here would make RxJava dispose the
+                    // subscription, and all later events would be lost with it.
+                    try {
+                        when (navData.direction) {
+                            EditProfileNavigation.Direction.GO_BACK -> navigateUp()
+                            EditProfileNavigation.Direction.CONFIRM_EDIT_PROFILE_INFO -> showConfirmationDialog()
+                            EditProfileNavigation.Direction.SAVE_PROFILE_CHANGES_PROMPT_AND_QUIT -> showSaveChangesPrompt()
+                            else -> {
+                                // ignore
+                            }
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.e(e)
                     }
+                },
+                {
+                    navigationStreamEnded = true
+                    AppLogger.e(it)
+                },
+                {
+                    navigationStreamEnded = true
                 }
-            }, { AppLogger.e(it) })
+            )
         )
     }
 }
